Once a conversation is swiped as the reply target there is no way to take that choice back. Back only clears typed text and then leaves the screen, and swiping the same row again just picks it again. The target also goes stale. After a refresh the hint and `send` still point at the old conversation object, even if that conversation is gone or has been renamed. After the activity is recreated, the hint forgets which conversation is chosen.

The reply target should be easy to cancel and should stay in step with the list that is on screen.

Today the reply target is a single field on the view model, `conversation`. Only two places write it. `writeTo` sets it when a row is swiped. `onMessageSent` nulls it after a successful send. `send` reads it back and passes its `get_id()` to the view model. The hint text and the field's focus are handled next to those two writes. Nothing else ever clears or checks the target.

The first gap is cancelling. `onSwiped` always calls `writeTo` with the swiped row, so swiping the chosen row again picks it again. `onBackPressed` has only two branches. A non-empty field is cleared, and otherwise `super.onBackPressed()` leaves the screen. Take an empty field with "Team" chosen. One back press drops the user out of the chat list, and the target is never released. The only way out of a chosen reply is to send something.

The second gap is staleness. `showConversations` clears `conversations` and fills it with the new list on every emission. `onResume` calls `refresh()`, and so does `onMessageSent`. After any refresh, the object held in `viewModel.conversation` is no longer in the list that is shown.

Say conversation id "c1", named "Team", was swiped. A refresh then returns a list without "c1". The hint still reads as a reply to Team, and `send` still calls `send("c1")`. A later refresh might instead bring "c1" back under a new name. Then the hint keeps the old name, because nothing but `writeTo` ever puts a name into it. With the change, the first case cancels the reply and resets the hint to the choose-a-conversation text. The second case swaps in the fresh object and shows the current name.

The third gap is recreation. The view model is resolved from the activity's ViewModelStore, so a rotated activity gets the same `ChatViewModel` with `conversation` still set. The binding, though, is inflated fresh in `onCreate`. Its hint view probably shows whatever the layout gives it, not the chosen conversation's name. `send` would still reply to the old target, while the hint that appears on focus says nothing about it.

These three problems share one cause. The target's lifecycle is spread over `writeTo` and `onMessageSent`. I want one small set of helpers that owns it:
- `showReplyTarget` puts a conversation's name into the hint.
- `cancelReply` nulls the target, lets go of the focus (which hides the hint through `onFocusChange`) and resets the hint text.
- `isReplyTarget` compares by id.
- `findConversation` looks an id up in the current list.
- `syncReplyTarget` re-resolves the target after each refill.

`writeTo` then calls `showReplyTarget`. `onMessageSent` empties the field and calls `cancelReply` in place of its own copy of those three steps.

Ids are compared with `Objects.equals` on `get_id()`, which needs the `java.util.Objects` import. I compare ids and not references because every refresh brings new DTO objects. A reference check would never match after the first reload. I also don't know whether `ConversationDto` overrides `equals`, and matching on id does not depend on it. `get_id()` is already what `send` and `openConversation` pass around, so it is the identity the rest of the screen relies on. `Objects.equals` works whether the id comes back as an object or is boxed from a primitive.

I considered having the view model re-resolve the target itself, since it owns both the list and the field. But the hint and the focus live in the activity, and the view model's internals should not be touched from here. So the check runs in `showConversations`, right after the list is refilled and before the adapter is created or told to redraw. At that point `conversations` already holds exactly what will be shown.

There is a subtle ordering after a send. `onMessageSent` now calls `cancelReply` before `refresh()`, so `viewModel.conversation` is already null when the new list arrives. `syncReplyTarget` then returns at once. That matches today's behaviour, where a send always needs a fresh swipe.

Moving the null assignment after `setText("")` is harmless. The text watcher only copies the text into `message` and does not look at the target.

For cancelling, I use the two gestures the screen already has. Swiping the row that is already the target now calls `cancelReply`; any other row still goes through `writeTo`. Back gains a middle step. A non-empty field is still cleared first, exactly as now. With an empty field and a chosen target, the press cancels the target. Only when there is neither does `super.onBackPressed()` run. Walked through: with "hello" typed and "Team" chosen, three presses are needed. The first clears "hello", the second releases "Team" and hides the hint, and the third leaves. Today two presses leave. Cancelling by swipe keeps the typed text, because only the target changes.

`onSwiped` also needs a bounds check, because refreshes now meet the swipe path more often. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being rebound after `notifyDataSetChanged`. `conversations.get(-1)` would then throw. I drop such swipes, and positions at or past the refilled list's size as well. The row is being rebound anyway, so it comes back into place without the `notifyItemChanged` call that follows a handled swipe.

For recreation, `onCreate` ends by checking `getViewModel().conversation`. When a target is set, it calls `showReplyTarget` so the new hint view names it again. I leave focus alone there. The platform probably restores focus to the field itself, and `onFocusChange` is already registered by that point, so the hint visibility follows from it.

There are edge cases to keep in mind. If the view model ever publishes an empty list, for instance on a failed load, the target is cancelled. That probably suits the user, because the screen then shows nothing to reply to. Cancelling while the field has no focus is harmless: `clearFocus` does nothing and `onFocusChange` does not fire. The comments in `writeTo`, `onMessageSent` and `onFocusChange` mention who clears the target or takes the focus, and each must now name `cancelReply` instead.

Tests should pin down the following behaviour.
- Swiping the target row twice leaves `viewModel.conversation` null and the hint hidden.
- Back with an empty field and a target set does not finish the activity but clears the target.
- Back with text typed only clears the text.
- A refreshed list lacking the target's id nulls the target, and `send` then does nothing.
- A refreshed list with the same id under a new name puts the fresh object in the view model and the new name in the hint.
- A swipe reported at `NO_POSITION` changes nothing.
- After recreation with a target set, the hint names it.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import k4.ChatViewModel;
 
@@ -249,7 +250,20 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The adapter position indexes conversations, which is the adapter's backing list.
                 int position = viewHolder.getAdapterPosition();
-                writeTo((ConversationDto) conversations.get(position));
+                // A row that is being rebound by a refresh has no position, and a stale one may
+                // point past the refilled list; neither names a conversation, so the swipe is
+                // dropped.
+                if (position == RecyclerView.NO_POSITION || position >= conversations.size()) {
+                    return;
+                }
+                ConversationDto swiped = (ConversationDto) conversations.get(position);
+                // Swiping the row that is already the target cancels the reply; any other row
+                // becomes the new target.
+                if (isReplyTarget(swiped)) {
+                    cancelReply();
+                } else {
+                    writeTo(swiped);
+                }
                 // The row stays in the list; redrawing it brings it back from where it was swiped.
                 recyclerView.getAdapter().notifyItemChanged(position);
             }
@@ -261,6 +275,13 @@
 
         AppCompatButton sendButton = (AppCompatButton) binding.sendButton;
         sendButton.setOnClickListener(v -> send());
+
+        // The view model outlives a recreated activity and may still hold a reply target; the
+        // hint view is new, so it is given that target's name again.
+        ConversationDto pending = getViewModel().conversation;
+        if (pending != null) {
+            showReplyTarget(pending);
+        }
     }
 
     /**
@@ -272,6 +293,8 @@
     public final void showConversations(List<ConversationDto> list) {
         conversations.clear();
         conversations.addAll(list);
+        // The refreshed list holds new objects, so the reply target is matched against it by id.
+        syncReplyTarget();
         RecyclerView messageList = binding.messageList;
         if (messageList.getAdapter() == null) {
             messageList.setLayoutManager(new LinearLayoutManager(this));
@@ -299,11 +322,68 @@
      * field, whose hint then names it.
      */
     public final void writeTo(ConversationDto conversation) {
-        // send reads this again; onMessageSent clears it, so each reply needs a fresh swipe.
+        // send reads this again; cancelReply clears it, so each reply needs a fresh swipe.
         getViewModel().conversation = conversation;
-        binding.hintView.setText(getString(R.string.chat_reply_to, conversation.getName()));
+        showReplyTarget(conversation);
         // Taking focus triggers onFocusChange, which shows the hint set on the line above.
         binding.messageInput.requestFocus();
+    }
+
+    /**
+     * Puts the conversation's name into the hint shown while the text field has focus.
+     */
+    public final void showReplyTarget(ConversationDto conversation) {
+        binding.hintView.setText(getString(R.string.chat_reply_to, conversation.getName()));
+    }
+
+    /**
+     * Drops the reply target, so send does nothing until another row is swiped. Losing focus
+     * makes onFocusChange hide the hint, and the hint text is reset for the next time it is shown.
+     */
+    public final void cancelReply() {
+        getViewModel().conversation = null;
+        binding.messageInput.clearFocus();
+        binding.hintView.setText(R.string.chat_choose_conversation);
+    }
+
+    /**
+     * Compares by id, because every refresh brings new ConversationDto objects.
+     */
+    public final boolean isReplyTarget(ConversationDto conversation) {
+        ConversationDto target = getViewModel().conversation;
+        return target != null && Objects.equals(target.get_id(), conversation.get_id());
+    }
+
+    /**
+     * Returns the listed conversation with the given id, or null when none has it.
+     */
+    public final ConversationDto findConversation(Object id) {
+        for (Object item : conversations) {
+            ConversationDto conversation = (ConversationDto) item;
+            if (Objects.equals(conversation.get_id(), id)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the reply target up again in the refilled list. When it is still listed, the fresh
+     * object replaces the old one and the hint takes its current name; when it is gone, the reply
+     * is cancelled so send cannot post to a conversation the screen no longer shows.
+     */
+    public final void syncReplyTarget() {
+        ConversationDto target = getViewModel().conversation;
+        if (target == null) {
+            return;
+        }
+        ConversationDto current = findConversation(target.get_id());
+        if (current == null) {
+            cancelReply();
+        } else {
+            getViewModel().conversation = current;
+            showReplyTarget(current);
+        }
     }
 
     /**
@@ -325,13 +405,9 @@
      */
     public final void onMessageSent(ConversationMessageDto message) {
         messages.add(message);
-        // With the target cleared, send does nothing until another row is swiped.
-        getViewModel().conversation = null;
         ((EditText) binding.messageInput).setText("");
-        // Losing focus makes onFocusChange hide the hint, and the hint text is reset for the next
-        // time it is shown.
-        binding.messageInput.clearFocus();
-        binding.hintView.setText(R.string.chat_choose_conversation);
+        // The target is cleared before the refresh, so the reloaded list has nothing to match.
+        cancelReply();
         getViewModel().refresh();
     }
 
@@ -342,11 +418,14 @@
 
 	@Override
 	public final void onBackPressed() {
-        // The first back press only clears typed text, so "hello" becomes empty; a second press
-        // with the field already empty leaves the screen.
+        // The first back press only clears typed text, so "hello" becomes empty; with the field
+        // empty, a press cancels a chosen reply target, and only a press with neither leaves the
+        // screen.
         String text = ((EditText) binding.messageInput).getText().toString();
         if (!text.isEmpty()) {
             binding.messageInput.setText("");
+        } else if (getViewModel().conversation != null) {
+            cancelReply();
         } else {
 		    super.onBackPressed();
         }
@@ -355,7 +434,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The hint is visible only while the text field has focus: writeTo gives the field focus
-        // and onMessageSent takes it away.
+        // and cancelReply takes it away.
         if (hasFocus) {
             ((TextView) binding.hintView).setVisibility(View.VISIBLE);
         } else {
